Downloading a remote file to share is all or nothing today. The API gives callers the file only once the whole body is in memory, so a large file costs its full size in heap. If the connection breaks near the end, everything received is lost and the next attempt starts at the first byte.

Callers should be able to read a shared file while it arrives, and to continue a broken download from the point it reached without mixing two versions of the file. The existing share call must keep behaving exactly as it does now for those who use it.

The only way to get a shared file here is getRemoteShareFile, a plain GET that returns a raw Response around a ResponseBody. It has no Streaming marker, and for a ResponseBody without that marker Retrofit reads the complete body into a buffer before it resumes the continuation. The return type looks like an open stream, but by the time the caller holds it the bytes are already in memory. The signature also has no parameter for a byte offset, only the address and the headers map.

Take a file of 52428800 bytes. With the present call the caller waits until all 52428800 bytes are on the heap and only then can write the first one to disk. If the connection drops after 41943040 bytes, buffering fails, the call throws, and the caller has nothing to keep. With a streaming call the caller gets the Response once the headers are in and copies the body in small chunks, so the 41943040 bytes that arrived are already stored. A follow-up request with the range "bytes=41943040-" then asks for only the last 10485760 bytes.

The shortest route would be to put Streaming on getRemoteShareFile itself, but I don't want that. FileShareRepoImpl calls it with the share address and headers, and probably relies on a body that can be read anywhere without touching the network. With the marker, reading becomes blocking network work on whatever thread the caller happens to use, read errors move from the call to the copy loop, and an unclosed body holds a connection. Those are new duties, so a caller should take them on by choosing another method. I therefore leave the existing declaration alone and add streamRemoteShareFile with the same arguments and result type, which makes moving over a matter of how the body is handled.

Continuing a download needs its own method, resumeRemoteShareFile, because it carries two more values. The range could be slipped into the headers map, but that map is the caller's general DynamicUIHeaders, and a byte offset belongs to one request only. Header parameters make it visible in the signature. The annotation cannot wrap a number in the "bytes=...-" form, so the parameter is the complete header value as a String, and the comment gives an example.

An offset alone isn't safe: the file may have changed between the two attempts, and appending would join halves of different versions. That is what If-Range is for. The caller passes the ETag or Last-Modified value from the first response, and a server that honours it sends the whole file when the value no longer matches. The raw Response type helps here, since it exposes the headers. When the first response had neither value the caller passes null, and Retrofit omits a null header; the comment has to say that the protection is gone in that case.

The trap for callers is the status code. A 206 body is the missing part and may be appended, while a 200 body is the whole file from byte zero, either because the file changed or because the server ignores ranges. Response.isSuccessful is true for both, so checking only that would append a full copy to a partial one. A 416 means there is nothing at that offset, which also happens when the stored part was already complete. I put these three cases in the method comment because the interface can't enforce them.

The header comment speaks of one file share call returning a raw Response, which stops being true, so it has to cover the group. Header and Streaming need imports from the Retrofit package already in use. Any hand-written implementation of this interface, such as a test fake, would have to gain both methods; I expect the service is created by Retrofit, but that still has to be checked.

A test against a local mock server should pin down that the streaming call returns while part of the body is still unsent, that the resume call sends exactly the Range and If-Range values it is given, and that a null validator produces no If-Range header. It should also confirm that 206 and 200 reach the caller with their codes intact, and that getRemoteShareFile sends no Range header and still returns a fully buffered body.

@@ -5,8 +5,10 @@
  * decide where each request goes, and each request carries the caller's DynamicUIHeaders map. Each
  * method takes a Kotlin Continuation and returns Object, which is how a Kotlin suspend function
  * appears from Java. The result is mostly a NetworkResponse that holds either the typed success
- * body or the typed error body for that group of endpoints; the file share call returns a raw
- * Retrofit Response instead.
+ * body or the typed error body for that group of endpoints; the file share calls return a raw
+ * Retrofit Response instead, so their callers read the status code and headers themselves. One of
+ * them delivers the file fully buffered; the others leave the body open, to be read while it
+ * arrives and, after a broken download, to be continued from a given offset.
  */
 package nl.elridex.data.dynamicui.remote.api;
 
@@ -33,10 +35,12 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -136,6 +140,36 @@
     @GET
     Object getRemoteShareFile(@Url String url, @HeaderMap DynamicUIHeaders headers, Continuation<? super Response<ResponseBody>> $completion);
 
+    /**
+     * Takes the same arguments as getRemoteShareFile, but returns once the response headers are in
+     * and leaves the body unread, so a large file never has to fit in memory. Reading the body is
+     * blocking network work: the caller does it off the main thread and closes the body when done,
+     * also when it gives up half way. A connection that breaks during the body shows up as an
+     * IOException while reading, not from this call.
+     */
+    @Streaming
+    @GET
+    Object streamRemoteShareFile(@Url String url, @HeaderMap DynamicUIHeaders headers, Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
+     * Continues a download that broke off, with the body left open as in streamRemoteShareFile.
+     * The range is a complete Range header value that starts at the first missing byte, for
+     * example "bytes=1048576-" when 1048576 bytes are already stored.
+     *
+     * The validator is the ETag or Last-Modified value of the earlier response; it makes the
+     * server send the whole file again if the file has changed since. Pass null if the earlier
+     * response had neither. The header is then left out, and nothing guards against joining parts
+     * of two versions.
+     *
+     * Check the status code before storing anything, because 206 and 200 both count as successful.
+     * With 206 the body is the missing part and can be appended. With 200 it is the whole file from
+     * the start, so the stored part must be dropped. A 416 means that the server has nothing at
+     * that offset, which is also the answer when the stored part was already complete.
+     */
+    @Streaming
+    @GET
+    Object resumeRemoteShareFile(@Url String url, @HeaderMap DynamicUIHeaders headers, @Header("Range") String range, @Header("If-Range") String validator, Continuation<? super Response<ResponseBody>> $completion);
+
     // Location forms
     @PATCH
     Object patchLocationSearchForm(@Url String url, @Body Map<String, Object> body, @HeaderMap DynamicUIHeaders headers, Continuation<NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion);
